Overwriting a note can lose it. When a note is renamed or moved onto an occupied path with overwriting allowed, the note there is deleted for good before the rename is attempted, so a refused rename destroys it. A note renamed onto its own path deletes itself. Writing a note ignores the overwrite choice altogether.

Wanted: a replaced note survives until its successor is in place and returns to its path if the replacement fails. Writing with overwrite replaces the existing note in the same way. After success the old note is gone for good, as today. Nothing changes without overwrite.

The weak point is the order of operations in doRenameAsync. With overwrite set, it looks up the target, sends DEL_NOTE for the note it finds, and only then calls driver.rename. DEL_NOTE is the permanent deletion, not the move to the trash that doDeleteAsync uses. If the rename then throws, because the server refuses it or the connection drops, the old note is gone and nothing has taken its place.

The same lines have a second fault. The id found on the target is never compared with the noteId of the note being renamed. If newPath resolves to the path the note already has, the lookup probably returns that very note, and DEL_NOTE removes the source before the rename starts. Leaving the source out of the replacement fixes this, and driver.rename is then still called exactly as it is without overwrite.

Writing has the opposite gap. doGetWriteStream accepts overwrite but never reads it: close() passes the JSON and the path to driver.importNote, which therefore cannot know whether replacing was allowed. The likely result is a second note on the same path, or a refusal, depending on the server. I want both operations to share one replacement rule, because each of them puts a note on a path that may be occupied.

The server already offers the safe intermediate state. MOVE_NOTE_TO_TRASH frees the path while keeping the note and its id, RESTORE_NOTE brings it back, and DEL_NOTE removes it for good. So I park the old note in the trash, run the rename or import, and delete the parked note only once that has succeeded. If the action throws, I send RESTORE_NOTE and rethrow the original exception. If the restore fails as well, its exception is attached as suppressed, so the first cause stays the one the caller gets, and the old note should still be in the trash.

I considered doing the rename or import first and deleting the old note afterwards. That would need no trash step, but it depends on the server accepting two notes on one path, and the existing comment about the old note going first suggests that the path should be free. Exporting the old JSON and importing it again after a failure is also possible, but the restored note would probably get a new id, and getNoteUrl builds its link from the id. Leaving the old note in the trash after success would be simpler still, but it would change what a successful overwrite leaves behind today.

Take note A1 at reports/daily and note B2 at drafts/daily, and rename B2 to reports/daily with overwrite. Today the sequence is DEL_NOTE for A1, then the rename; if the rename is refused, B2 is still in drafts and A1 no longer exists. With the new order it is MOVE_NOTE_TO_TRASH for A1, then the rename, then RESTORE_NOTE for A1 if the rename throws, or DEL_NOTE for A1 if it succeeds. Renaming A1 to reports/daily with overwrite sends DEL_NOTE for A1 today; afterwards no note is replaced and only the rename is attempted.

For writing, the id has to be looked up by path when the stream is closed. The driver opens write streams on a ZeppelinFileInfo built with a null noteId, so the object's own id says nothing about what is on the server. Looking it up in close() also keeps the old note untouched while the bytes are still being collected. If a copy breaks off and close() submits truncated JSON, the import should fail and the old note returns. A successful overwrite by writing probably gives the note a new id, since it is an import.

The parked note can appear briefly in the trash listing, so both the target's folder and its counterpart under TRASH_FOLDER need a refresh after either outcome. doDeleteAsync already refreshes that same pair, so I share the step with it rather than spell out the trash path twice. One case stays ambiguous: if the server performs the rename but the reply is lost, the restore meets an occupied path. How the server resolves that still has to be checked, but the old note has not been deleted at that point.

Tests should pin down the order of the operations sent. A successful overwrite gives trash, action, delete; a failing action gives trash, action, restore, and the action's own exception reaches the caller. Further cases are a rename onto the note's own path, which must send neither a trash nor a delete operation, a free target, and overwrite = false for both renaming and writing, where only the rename or the import runs. A failing restore should show up as a suppressed exception.

@@ -17,7 +17,8 @@
 
 /**
  * A note (with its server id) or a folder of a Zeppelin server. Deleting moves it to the trash; its content is the note's
- * exported JSON, and writing a note imports the JSON under its path.
+ * exported JSON, and writing a note imports the JSON under its path. A note that is overwritten by a rename or a write is
+ * deleted only when the new one is in place.
  */
 class ZeppelinFileInfo(override val driver: ZeppelinDriver,
                        override val path: ZeppelinRfsPath,
@@ -32,6 +33,41 @@
     get() = !path.isRoot && !path.isTrash()
 
   fun getNoteUrl(): String = driver.connectionManager.api.getNoteUrl(noteId ?: "")
+
+  /** The id of the note that is on [target] now; null when the path is free or a folder. */
+  private fun noteIdAt(target: ZeppelinRfsPath): String? = (driver.getFileStatus(target, true).result as? ZeppelinFileInfo)?.noteId
+
+  /**
+   * Runs [action], which puts a note on [target] in place of the note [replacedId]. The replaced note waits in the trash: it is
+   * deleted for good when [action] succeeded and goes back to its path when [action] failed. Without a [replacedId] only
+   * [action] runs.
+   */
+  private fun replaceNote(replacedId: String?, target: ZeppelinRfsPath, action: () -> Unit) {
+    if (replacedId == null) {
+      action()
+      return
+    }
+
+    driver.sendNoteOperation(WsMessages.MOVE_NOTE_TO_TRASH, mapOf("id" to replacedId))
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      runCatching {
+        driver.sendNoteOperation(WsMessages.RESTORE_NOTE, mapOf("id" to replacedId))
+        refreshWithTrash(target)
+      }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    driver.sendNoteOperation(WsMessages.DEL_NOTE, mapOf("id" to replacedId))
+    refreshWithTrash(target)
+  }
+
+  /** Refreshes the parent of [livePath] and the parent of its counterpart in the trash. */
+  private fun refreshWithTrash(livePath: ZeppelinRfsPath) {
+    driver.refreshParent(livePath)
+    driver.refreshParent(ZeppelinRfsPath(listOf(ZeppelinRfsPath.TRASH_FOLDER) + livePath.elements, livePath.isDirectory))
+  }
 
   /** Takes the note or folder out of the trash; false when the server refused. */
   fun restore(): Boolean = runCatching {
@@ -51,17 +87,16 @@
     override fun run(indicator: ProgressIndicator) {
       if (noteId != null) driver.sendNoteOperation(WsMessages.MOVE_NOTE_TO_TRASH, mapOf("id" to noteId))
       else driver.sendNoteOperation(WsMessages.MOVE_FOLDER_TO_TRASH, mapOf("id" to this@ZeppelinFileInfo.path.serverPath))
-      driver.refreshParent(path)
-      driver.refreshParent(ZeppelinRfsPath(listOf(ZeppelinRfsPath.TRASH_FOLDER) + path.elements, path.isDirectory))
+      refreshWithTrash(this@ZeppelinFileInfo.path)
     }
   }
 
   override fun doRenameAsync(newPath: RfsPath, overwrite: Boolean): RemoteFsMoveTask = object : RemoteFsMoveTask(this, newPath) {
     override fun run(context: RfsCopyMoveContext) {
       val target = ZeppelinRfsPath.fromRfsPath(newPath)
-      // A note that may be overwritten goes first, so that one note is left on the path.
-      if (overwrite) (driver.getFileStatus(target, true).result as? ZeppelinFileInfo)?.noteId?.let { driver.sendNoteOperation(WsMessages.DEL_NOTE, mapOf("id" to it)) }
-      driver.rename(this@ZeppelinFileInfo, target)
+      // A note that is renamed to its own path does not replace itself.
+      val replacedId = if (overwrite) noteIdAt(target)?.takeIf { it != noteId } else null
+      replaceNote(replacedId, target) { driver.rename(this@ZeppelinFileInfo, target) }
     }
   }
 
@@ -70,7 +105,8 @@
 
   override fun doGetWriteStream(overwrite: Boolean): OutputStream = object : ByteArrayOutputStream() {
     override fun close() {
-      driver.importNote(toString(Charsets.UTF_8), path)
+      val replacedId = if (overwrite) noteIdAt(path) else null
+      replaceNote(replacedId, path) { driver.importNote(toString(Charsets.UTF_8), path) }
     }
   }
 }
